The dedicated-server launch check passes when its client-class filter finds nothing, and the launch is shown to be real because it loads mod blocks and the subscriber for both sides. Nothing shows that the filter can find anything at all. If a client class were named or matched wrongly, the server check would still pass. I want the same isolated launch path run once as a client, with a check that the filter catches the tanuki and oni renderers there. Both sides should share one launch routine and one definition of what counts as a client class.

Today the server test builds its own `URLClassLoader` over four code locations, with the platform loader as parent. It records every name that reaches `findClass` and invokes `Launcher.main` with the single argument "server". It then makes two positive checks, that `JapaneseLanternBlock` and `JapanesecultureModTabs` were loaded, and filters the recorded names. Names containing ".client.", names starting with "com.mojang.", and the four names in the local `clientOnly` list should give an empty result. The positive checks stop the test from passing by loading nothing. They do not stop it from passing because the filter matches nothing.

That is the gap. Suppose a renderer moved to a package without ".client." in its path, or the predicate had a typo such as a missing dot. The server assertion would still return `List.of()` and pass, whatever the server side had loaded. The filter is only trustworthy if some launch is shown to trip it. A client launch through the same isolated path is the natural counterpart, because the client test already proves that a client launch creates a `TanukiRenderer` and an `OniRenderer`.

So I pull the loader setup and the `main` call into one private static helper that takes the side string and returns the recorded names. The classification moves into a static predicate, and the list of four client-only names becomes a class constant. The server test then calls the helper with "server" and filters with the predicate. A new test calls it with "client" and asserts that the names the predicate keeps include both renderer class names. The explanatory comments move with the code they describe: the class-path and parent-loader notes go into the helper, the varargs cast note stays at the invoke, and the note on what counts as a client class goes on the predicate.

I considered a quicker option: assert in the existing client test, from the shared `LoadedMod.CLIENT`, that the renderer names satisfy the predicate. That would test the predicate on strings but not the recording path. A class loaded by the parent, or defined without passing through `findClass`, would never show up in `loaded`. Only a launch in its own loader exercises the same recording the server check relies on, so the new test goes through the helper. Copying the loader block into a second test would let the two launches drift apart, which is why it is shared.

One thing still has to be checked. `Launcher.main` probably accepts "client" the same way it accepts "server", since `LoadedMod.CLIENT` and `launcher.ClientLauncher` imply a client branch. The client launch must also resolve its classes from the same four locations. Any com.mojang classes it needs are probably reachable through `Launcher`'s location, as the mod's own classes are. If not, the new test fails loudly rather than passing silently, which is acceptable for a sharpening case.

Take the name "com.welbevex.japaneseculture.client.renderer.TanukiRenderer". Under both the present inline lambda and the new predicate it matches on ".client.", so the filter logic is unchanged. A server launch that loads "com.welbevex.japaneseculture.block.JapaneseLanternBlock" and "com.welbevex.japaneseculture.init.JapanesecultureModTabs" still yields an empty filtered list and passes as before. What changes is that the client launch must yield a filtered list holding both renderer names. If the predicate were broken so that it returned an empty list, the new test would fail with the renderers missing from the filtered list.

I assert only the two renderers on the client side. Those are the classes the existing client test proves get created. `JapanesecultureModEntityRenderers` and `launcher.ClientLauncher` are probably loaded too, but I do not want the test to depend on exactly which registration classes a client launch touches. Each launch gets a fresh loader with its own static registries, so running the client launch does not disturb the server test or the shared `MOD` instance.

No existing check is dropped or loosened. The server test keeps both positive assertions with their messages and the empty-result assertion over the same three-part condition. The header comment gains a sentence saying that the client launch in its own loader must load the renderers, so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Checks the launch itself. A client launch must fill the registries with set counts and create
  * the tanuki and oni renderers; a dedicated server launch, run through Launcher.main in a class
  * loader of its own, must build the mod's blocks and both-side subscriber without loading any
- * client class.
+ * client class. A client launch through that same path must load the renderers, which shows the
+ * client-class filter can catch a client class at all.
  */
 package com.welbevex.japaneseculture;
 
@@ -38,6 +39,7 @@
 
 class LauncherTest {
 	private static final Launcher MOD = LoadedMod.CLIENT;
+	private static final List<String> CLIENT_ONLY = List.of(JapaneseCultureVanillaTabs.class.getName(), JapanesecultureModModels.class.getName(), JapanesecultureModEntityRenderers.class.getName(), "launcher.ClientLauncher");
 
 	@Test
 	void clientLoadFillsEveryRegistryAndCreatesEachRenderer() {
@@ -50,7 +52,30 @@
 	}
 
 	@Test
+	void clientLaunchInItsOwnLoaderIsCaughtByTheClientClassFilter() throws Exception {
+		// The filter the server launch must pass empty has to find the renderers here, or an empty
+		// result on the server would prove nothing.
+		List<String> caught = launchInOwnLoader("client").stream().filter(LauncherTest::isClientClass).toList();
+		assertTrue(caught.containsAll(List.of(TanukiRenderer.class.getName(), OniRenderer.class.getName())), "the renderers were loaded and counted as client classes");
+	}
+
+	@Test
 	void dedicatedServerLoadsTheModWithoutAnyClientClass() throws Exception {
+		List<String> loaded = launchInOwnLoader("server");
+		// These two prove the server launch really loaded mod classes, so the empty filter below
+		// is not passed by loading nothing.
+		assertTrue(loaded.contains(JapaneseLanternBlock.class.getName()), "the blocks were built");
+		assertTrue(loaded.contains(JapanesecultureModTabs.class.getName()), "the subscriber for both sides was registered");
+		assertEquals(List.of(), loaded.stream().filter(LauncherTest::isClientClass).toList());
+	}
+
+	// Anything under a ".client." package, any com.mojang class and the four named client-only
+	// classes count as client classes.
+	private static boolean isClientClass(String name) {
+		return name.contains(".client.") || name.startsWith("com.mojang.") || CLIENT_ONLY.contains(name);
+	}
+
+	private static List<String> launchInOwnLoader(String side) throws Exception {
 		List<String> loaded = new ArrayList<>();
 		// Only these four code locations are given, so the mod's own classes are reached through
 		// Launcher's location, and the JSON and test classes are not on this path.
@@ -67,15 +92,8 @@
 		}) {
 			// The array is cast to Object so it is passed as main's one argument rather than
 			// spread as varargs.
-			loader.loadClass(Launcher.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[] {"server"});
+			loader.loadClass(Launcher.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[] {side});
 		}
-		// These two prove the server launch really loaded mod classes, so the empty filter below
-		// is not passed by loading nothing.
-		assertTrue(loaded.contains(JapaneseLanternBlock.class.getName()), "the blocks were built");
-		assertTrue(loaded.contains(JapanesecultureModTabs.class.getName()), "the subscriber for both sides was registered");
-		List<String> clientOnly = List.of(JapaneseCultureVanillaTabs.class.getName(), JapanesecultureModModels.class.getName(), JapanesecultureModEntityRenderers.class.getName(), "launcher.ClientLauncher");
-		// Anything under a ".client." package, any com.mojang class and the four named client-only
-		// classes count as client classes.
-		assertEquals(List.of(), loaded.stream().filter(name -> name.contains(".client.") || name.startsWith("com.mojang.") || clientOnly.contains(name)).toList());
+		return loaded;
 	}
 }
